Wiring a slot to the wrong payload fails badly. If a caller pairs a slot index with an object of the wrong type, or passes null where the body reads the payload, the failure is a bare ClassCastException or NullPointerException from somewhere inside the body. Nothing says which slot was selected, which type it needed or what arrived. With nine bodies behind one callable and many call sites, that is hard to trace.

Wrong wiring should fail with a message that names the slot index, the expected type and the actual class. The exception types should stay as they are today, and correct callers should see no difference.

The callable chooses its body from `switchIndex` and casts `payload` to whatever that body needs. The documentation for the two fields already states the contract: a fixed payload type per index, a ClassCastException when the payload does not match, and a NullPointerException when cases 4, 5 and 7 get null, because they dereference the payload without checking. The failure modes are known and written down, but the exceptions carry no context. A ClassCastException from `(StatsPeriod) payload` has only the runtime's generic cast text. A null in case 4 fails inside `userDto.getNickname()`, and the exception does not say that the problem is the payload of slot 4.

These objects are built far from where they are consumed. Call sites create them with a literal index and a local variable: index 0 with a record, 5 with an instant, -1 with the container, and so on. A typo in the index or a mix-up between variables will only show up as one of these context-free exceptions during composition. So the fix belongs here, in the one place that knows the mapping from index to type.

The mapping is encoded twice today, once in the `switchIndex` Javadoc and once in the casts inside each case. I want it also encoded as data that can be checked. I plan a private static `checkPayload(int switchIndex, Object payload)`. It switches over the same indices to get the expected `Class` and whether null is acceptable. A null that is not acceptable throws NullPointerException. A non-null value that fails `expected.isInstance(payload)` throws ClassCastException. Both messages name `switchIndex` and the expected type's simple name. The cast failure also includes `payload.getClass().getName()`, because the actual class is the most useful clue when two variables have been swapped.

Nullability per case follows what each case does with the value. Case 0 tests for null explicitly, so null is fine there. Case 1 passes the repository to `changedInstance` and into a `RepositoryAction`. Case 2 hands the session to a `DialogContentLambda`. The default case passes the container to `provides`. Cases 3 and 6 pass the plan or the filter state on to other functions. None of these dereference the value at this level, so I keep null acceptable for all of them; rejecting it here would change what callers get today. Only cases 4, 5 and 7 call a method or read a field on the payload directly (`getNickname()`, `atZone`, `.label`), and only those get the non-null requirement. This matches exactly what the existing field documentation says.

I keep the exception types the same on purpose. A caller or test that expects ClassCastException for a wrong type, or NullPointerException for a missing user, still gets that type; only the message improves. Switching to IllegalArgumentException would read better, but it would change observable behaviour that the documentation currently promises.

Where to call the check is the main design choice. One option is to put a check in front of each of the nine casts. That spreads the type table across nine places and duplicates the lookup. The alternative is a single call at the top of `invoke`, right after `payload` is read into the local, before the switch and before the skip test. I prefer the single call. The casts in the cases stay as they are, because the code still needs the typed locals, and after the check they cannot fail.

Calling the check before the skip test does change when a mismatch is detected, and I accept that knowingly. Cases 0, 1 and 2 already cast before testing `getSkipping()`, so for them nothing moves. Cases 3 to 7 and the default cast only inside the composing branch, so an invocation that skipped used to pass over a bad payload silently. Now it throws. In practice a body composes before it can ever be skipped, because the composer has nothing to skip on the first pass. Most call sites also pass 0 as the changed argument, and `(0 & 0x3) != 0x2` always takes the composing branch. So the mismatch would have surfaced on that first invocation anyway. The new behaviour is simply consistent across cases.

Two examples show the difference. With `switchIndex` 4 and a null payload, the current code composes, reaches `userDto.getNickname()` and throws a NullPointerException that says nothing about slot 4. With the check, `invoke` throws NullPointerException with "ComposeSlotLambda switchIndex 4 needs a non-null UserDto payload" before any composer call is made. With `switchIndex` 7 and a String payload, the current code throws ClassCastException at `(StatsPeriod) payload`. The new code throws ClassCastException with "ComposeSlotLambda switchIndex 7 needs a StatsPeriod payload but got java.lang.String". A correct call such as index -1 with an `AppContainer`, or index 0 with null, passes the check and composes exactly as before.

An index outside 0 to 7 falls to the default branch in both switches, so the check treats it as an `AppContainer` slot, matching the body that actually runs. The message prints the index as given, for example -1, so the default is recognisable without special wording.

Running the check before the body means no composer group is opened when it fails. Cases 3 and 6 start a reusable node, and a cast failure partway through those bodies could otherwise leave the composer unbalanced. Failing before any of that is cleaner.

A few comments have to follow the change. The `switchIndex` Javadoc should say the mismatch is reported at the start of `invoke`, with the index, expected type and actual class. The `payload` Javadoc should say that cases 4, 5 and 7 now reject null up front instead of dereferencing it unchecked. The cast lines in cases 4, 5 and 7 should note that the checked value cannot be null or of the wrong type there, so a reader does not add a redundant guard. No call site needs to change.

Tests should cover each non-null case (4, 5, 7) with a null payload, expecting NullPointerException with the index and type in the message. They should cover a wrong-type payload for one nullable case and one non-null case, expecting ClassCastException with the actual class name. They should also check that null is still accepted for indices 0 and -1. The messages can be asserted on the index and the type name rather than the full text.

@@ -51,19 +51,78 @@
     /**
      * Payload type per switchIndex: 0 nullable RecordEntity, 1 CategoryRepository, 2
      * SessionManager, 3 ImportPlan, 4 UserDto, 5 Instant, 6 MonthlyFilterState, 7 StatsPeriod,
-     * any other value AppContainer. A mismatched payload fails with ClassCastException when that
-     * case runs.
+     * any other value AppContainer. A mismatched payload fails at the start of invoke with a
+     * ClassCastException whose message names switchIndex, the expected type and the actual class.
      */
     public final int switchIndex;
     /**
-     * Cases 4, 5 and 7 dereference it without a null check, so a null there fails with
-     * NullPointerException. Case 0 is the only one that tests for null.
+     * Cases 4, 5 and 7 need it non-null: invoke rejects a null there with a NullPointerException
+     * that names switchIndex and the expected type, before the case dereferences it. The other
+     * cases let null through, and case 0 is the only one that tests for it.
      */
     public final Object payload;
 
     public ComposeSlotLambda(int switchIndex, Object payload) {
         this.switchIndex = switchIndex;
         this.payload = payload;
+    }
+
+    /**
+     * Checks payload against the type the case selected by switchIndex casts it to, so wrong
+     * wiring fails with a message naming the case instead of a bare cast or dereference error.
+     * Keeps the exception types the cases would throw themselves: ClassCastException for a wrong
+     * type and NullPointerException for a null where the case reads the payload.
+     */
+    private static void checkPayload(int switchIndex, Object payload) {
+        final Class<?> expected;
+        final boolean nullable;
+        switch (switchIndex) {
+            case 0:
+                expected = RecordEntity.class;
+                nullable = true;
+                break;
+            case 1:
+                expected = CategoryRepository.class;
+                nullable = true;
+                break;
+            case 2:
+                expected = SessionManager.class;
+                nullable = true;
+                break;
+            case 3:
+                expected = ImportPlan.class;
+                nullable = true;
+                break;
+            case 4:
+                expected = UserDto.class;
+                nullable = false;
+                break;
+            case 5:
+                expected = Instant.class;
+                nullable = false;
+                break;
+            case 6:
+                expected = MonthlyFilterState.class;
+                nullable = true;
+                break;
+            case 7:
+                expected = StatsPeriod.class;
+                nullable = false;
+                break;
+            default:
+                expected = AppContainer.class;
+                nullable = true;
+                break;
+        }
+        if (payload == null) {
+            if (!nullable) {
+                throw new NullPointerException("ComposeSlotLambda switchIndex " + switchIndex + " needs a non-null " + expected.getSimpleName() + " payload");
+            }
+            return;
+        }
+        if (!expected.isInstance(payload)) {
+            throw new ClassCastException("ComposeSlotLambda switchIndex " + switchIndex + " needs a " + expected.getSimpleName() + " payload but got " + payload.getClass().getName());
+        }
     }
 
     @Override
@@ -73,6 +132,9 @@
         final Modifier.Companion companion = Modifier.Companion;
         final kotlin.Unit unit = kotlin.Unit.INSTANCE;
         final Object payload = this.payload;
+        // Checked before the switch and before any skip test, so a payload that does not fit
+        // switchIndex fails here with a message naming both, and no group or node is opened first.
+        checkPayload(switchIndex, payload);
         // Every case tests the low two bits of changedArg first. The body is composed unless those bits
         // equal 0b10 and getSkipping() returns true, in which case only skipToGroupEnd() is called. All cases return the
         // same unit value.
@@ -194,6 +256,8 @@
                 final Composer memberComposer = (Composer) composerArg;
                 final int memberChanged = ((Number) changedArg).intValue();
                 if ((memberChanged & 0x3) != 0x2 || !memberComposer.getSkipping()) {
+                    // checkPayload has already rejected a null or non-UserDto payload, so neither
+                    // the cast nor getNickname can fail here.
                     final UserDto userDto = (UserDto) payload;
                     // The last argument 12 is 0b1100, marking arguments 2 and 3 (the click handler
                     // and modifier, passed as null) as defaults. Case 5 uses the same values.
@@ -207,6 +271,7 @@
                 final Composer syncComposer = (Composer) composerArg;
                 final int syncChanged = ((Number) changedArg).intValue();
                 if ((syncChanged & 0x3) != 0x2 || !syncComposer.getSkipping()) {
+                    // Non-null and an Instant: checkPayload ran before the switch.
                     final Instant instant = (Instant) payload;
                     // The instant is shown in the device's default time zone, so the same sync
                     // time can print differently on devices in different zones.
@@ -269,6 +334,8 @@
                 final Composer periodComposer = (Composer) composerArg;
                 final int periodChanged = ((Number) changedArg).intValue();
                 if ((periodChanged & 0x3) != 0x2 || !periodComposer.getSkipping()) {
+                    // Non-null and a StatsPeriod: checkPayload ran before the switch, so reading
+                    // label cannot fail on the payload.
                     final StatsPeriod period = (StatsPeriod) payload;
                     // Shows the period's label field with all other text parameters defaulted, as
                     // in case 0.
